Each bind of a three-picture recommendation row whose photo list is short or missing throws an exception, which the surrounding catch then swallows. These binds happen constantly while the home feed scrolls, so every such row pays for building and discarding an exception, stack trace included. Binding should do the same visible work for these rows without any exception being thrown along the way.

Today `convert` first requests the group icon. It then reads `data.getMore().getPhotos()` at fixed indexes 0, 1 and 2 and loads each URL into its cover view. After that it sets the five texts. When the list holds two entries, `get(2)` throws an IndexOutOfBoundsException. When `getMore()` returns null, the first `getMore().getPhotos()` throws a NullPointerException. In both cases the empty catch ends the work. The exception is the control flow for a case the code already expects, and the existing comment describes it. Creating a Throwable fills in the stack trace, which is the expensive part. This runs on the main thread in `convert`, which the adapter calls for every three-picture row that scrolls into view.

The fix is to measure the list once before indexing. I take `photoCount` as zero when `getMore()` or `getPhotos()` is null, and otherwise as the list size. I put the three cover views in a small array and load covers in a loop up to `Math.min(photoCount, covers.length)`. The texts are set only when `photoCount >= covers.length`. I considered setting the texts for short rows too. That would change what the user sees on recycled rows, and this is a performance change, so I keep the old outcome exactly. The loop also replaces three nearly identical loader statements and shortens the method. I leave the try/catch in place, because other fields can still fail in ways the old code relied on it for. One example is a null element inside the photo list, which still throws on `getUrl()` just as it did before.

Two examples. With two photos, the old code loads covers 0 and 1, throws on `get(2)`, and leaves every text unset. The new code computes `coverCount` as 2, loads the same two covers, sees that 2 is below 3, and skips the texts, with nothing thrown. With `getMore()` null, the old code requests the group icon and then throws at the first cover. The new code requests the group icon, loads no covers, skips the texts and throws nothing. With three or more photos, both versions load covers 0 to 2 and set all texts. A longer list is still read only up to index 2.

The group icon request stays first and is unchanged, and the two click listeners stay after the try, so they are still registered in every case. The comment about fixed indexes becomes false, so I replace it with one that explains the up-front check and states that the texts still depend on all three photos. `helper.getView` is generic, so the array initializer infers `ImageView` and needs no cast or new import.

A test should bind rows with zero, two, three and four photos, and one with `getMore()` null. For each, it should check which cover views received load requests and whether the title and hit-count texts were set. The results should match the present behaviour: texts only from three photos upward, with no exception reaching the catch.

@@ -50,36 +50,33 @@
                     .imageView(imgRecThreeColumn)
                     .build());
 
-            ImageView imgOne = helper.getView(R.id.imgRecThreeCoverA);
-            ImageView imgTwo = helper.getView(R.id.imgRecThreeCoverB);
-            ImageView imgThree = helper.getView(R.id.imgRecThreeCoverC);
-            // Photos are read by fixed index 0, 1 and 2, so the list needs at least three entries;
-            // with two, get(2) throws, the third cover is not loaded and none of the texts below
-            // are set.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder()
-                            .url(data.getMore().getPhotos().get(0).getUrl())
-                            .imageView(imgOne)
-                            .build());
+            ImageView[] covers = {
+                    helper.getView(R.id.imgRecThreeCoverA),
+                    helper.getView(R.id.imgRecThreeCoverB),
+                    helper.getView(R.id.imgRecThreeCoverC)};
+            // The photo count is checked up front instead of letting get(i) or a missing getMore()
+            // throw into the catch below, since building an exception on every bind of a short row
+            // is costly while the list scrolls. Covers load in order up to the photos available,
+            // and the texts are still set only when all three photos are present.
+            int photoCount = data.getMore() == null || data.getMore().getPhotos() == null
+                    ? 0 : data.getMore().getPhotos().size();
+            int coverCount = Math.min(photoCount, covers.length);
+            for (int i = 0; i < coverCount; i++) {
+                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                        ImageConfigImpl.builder()
+                                .url(data.getMore().getPhotos().get(i).getUrl())
+                                .imageView(covers[i])
+                                .build());
+            }
 
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder()
-                            .url(data.getMore().getPhotos().get(1).getUrl())
-                            .imageView(imgTwo)
-                            .build());
-
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigImpl.builder()
-                            .url(data.getMore().getPhotos().get(2).getUrl())
-                            .imageView(imgThree)
-                            .build());
-
-            helper.setText(R.id.tvRecOneContent, data.getPost_title());
-            helper.setText(R.id.tvRecThreeColumn, data.getGroup_name());
-            helper.setText(R.id.tvRecThreeName, data.getUser_nickname());
-            helper.setText(R.id.tvRecThreeTime, AppUtils.getTimeStampToStr(data.getPublished_time()));
-            // The hit count is joined with a fixed label, for example 120 hits gives "120人在看".
-            helper.setText(R.id.tvRecThreeRecord, data.getPost_hits() + "人在看");
+            if (photoCount >= covers.length) {
+                helper.setText(R.id.tvRecOneContent, data.getPost_title());
+                helper.setText(R.id.tvRecThreeColumn, data.getGroup_name());
+                helper.setText(R.id.tvRecThreeName, data.getUser_nickname());
+                helper.setText(R.id.tvRecThreeTime, AppUtils.getTimeStampToStr(data.getPublished_time()));
+                // The hit count is joined with a fixed label, for example 120 hits gives "120人在看".
+                helper.setText(R.id.tvRecThreeRecord, data.getPost_hits() + "人在看");
+            }
         }catch(Exception e){
 
         }
